When the user presses left on the first item of this list, or right on the last, the screen hosting it never hears about it. In deep mode the key press is simply swallowed; otherwise the current item loses its selected look and the move just ends.

Let a screen ask to be told, with the direction, when a press finds no further item, so it can play an edge effect or load more. Outside deep mode it should also be able to keep the press, with the item still selected. Lists that don't ask must behave as before.

The two move methods already know when the user has run out of list. Each asks getNextSelectedPosition for a target and treats -1 as "nowhere to go". What is missing is any way for that fact to leave the class. The host sees at most a boolean from a protected method, and in deep mode even that boolean says the same thing for an ordinary move and for a dead end.

In deep mode, with no child skipped, a target of -1 leads straight to return true. That is right for focus, because the press must not leak out of the list, but the press vanishes without trace. The neighbouring branch returns the same value when the target exists but has no child view yet, so even a subclass reading the result could not tell "this is the end" from "that item is not laid out".

Outside deep mode the situation is different. The move first passes the pending scroll check, and then performSelect(false) runs before anyone looks at whether nextPosition is -1. So at the end of the list the current item is deselected, the guarded block is skipped, and the method presumably ends by reporting no move so that focus can go elsewhere. That suits a screen with something beside the list, but not one that wants to hold the press and show an edge effect.

I want an optional listener with one method, given the list and the direction, which answers whether it has used the press. A boolean answer fits because these methods already speak in those terms: true means consumed, false means carry on. I use View.FOCUS_LEFT and View.FOCUS_RIGHT for the direction, since those are the values the moves already pass to getNextSelectedPosition, and a host needs no new vocabulary.

One alternative is to raise the event inside getNextSelectedPosition, the single place where -1 is produced. I reject that because it is a public query; anything may call it merely to ask, and a question should not set off a bounce animation. The header comment also stresses that its flag is read at once by the moves, so running foreign code inside it would be fragile. The moves themselves are where a real key press has been acted on.

Another alternative is to let the host override the move methods in a subclass. That does not work well either: by the time the inherited method returns outside deep mode, the item has already been deselected, and in deep mode the return value does not distinguish the cases. The hook has to sit inside the move, before performSelect(false).

That position matters most for the non-deep path. I place the check after the pending scroll test and before the deselection. If the listener answers true, the method returns with the selected look of the item and mReset both untouched. If it answers false, or there is no listener, execution continues into performSelect(false) exactly as it does now. The condition tests nextPosition first, so a move with a real target never consults the listener.

In deep mode I call the listener and ignore its answer. The press is consumed there today, and letting false release it would quietly change what deep mode promises. The listener's documentation has to say this plainly, otherwise someone will return false and wonder why focus stays. When a child was skipped, the deep block is bypassed, and a press that still ends at -1 reaches the later check instead; there the answer counts, because the present code does not swallow that press either.

Take ten items with position 9 selected and a press to the right, in deep mode with nothing skipped. The target is -1, and today the method returns true and nobody learns anything. With the new lines the listener receives FOCUS_RIGHT and the method still returns true. With no listener set, the helper returns false, that value is dropped, and the outcome is the same true as before.

Now take the same list outside deep mode, with a first child 200 wide and no scroll pending. The limit is 600, so the scroll test lets the press through, and today performSelect(false) clears the item. With a listener that answers true, the method returns before that call and item 9 still looks selected. If 700 of scrolling were still pending, the scroll test would consume the press first, as it does today, and the listener would not hear of it.

That last case leaves a small difference between the modes: the deep block stands before the scroll test, so there the report comes even while the list is still gliding. I accept it, because reordering the checks would let a press on an empty list in deep mode reach getChildAt(0).getWidth() with no child there. I do write it into the documentation, together with the fact that every press is reported, which probably includes the repeats of a held key. A host that wants one effect per arrival can keep its own flag.

There is one false edge to avoid. If nothing is selected, getSelectedItemPosition gives a negative value, and a press to the left looks for something before that and finds -1. Nobody is standing at an edge then, and an empty list in deep mode is probably in the same state. The helper therefore stays silent unless there is a selected position, which keeps the meaning of the event honest.

The listener runs foreign code, so I considered what it might do. It may load more data or move the selection. By the time it is called, nextSelectHasNoSelect has already been read, so overwriting the flag does no harm. However, nextPosition is a local value and stays -1, so a listener that picks a new selection and then answers false would have that selection cleared by performSelect(false). The contract should tell such a listener to answer true. More items appearing during the callback simply become reachable on a later press.

The listener is a single field with a setter, and null turns it off. I keep the call in one private helper so that both directions and both modes share the same conditions. No constructor changes, and no existing signature does either, so present users of the class compile and behave as before. The header comment describes how the moves run, so it gains a few lines on what happens at an edge.

Tests should pin down four outcomes at the last item: deep mode reports once per press and returns true whatever the listener answers; outside deep mode, true keeps the item selected and false lets the old path run; without a listener both results match today's. The mirror cases at the first item should expect FOCUS_LEFT. Two negative cases are worth having as well: a target that exists but is not laid out in deep mode must not be reported, and neither must a press with no selection.

@@ -6,6 +6,10 @@
  * deep mode may block the move. They then update the selection, hand deep focus from the old child
  * to the new one, and scroll. layoutChildren rebuilds the children according to mLayoutMode,
  * recycling old views and keeping focus across the detach, then clears the layout state.
+ *
+ * A move that finds no further position can be reported to an OnEdgeReachedListener. In deep mode
+ * the report is only a notice, since the move is consumed anyway. In all other cases the listener
+ * is asked before the current item is deselected, and it may consume the move.
  */
 package com.zalriria.android.tvdetail_half.widget;
 
@@ -24,6 +28,32 @@
      */
     private boolean nextSelectHasNoSelect = false;
 
+    /**
+     * Told about moves that find no further position, or null if nobody has asked for them.
+     */
+    private OnEdgeReachedListener mOnEdgeReachedListener;
+
+    /**
+     * Receives the left and right moves that have no position left to go to.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * Called for every such move, so a held key can cause several calls in a row. Outside deep
+         * mode, a move that is dropped because too much scrolling is still pending is not
+         * reported.
+         * <p>
+         * A listener that changes the selection itself should return true. Otherwise the selected
+         * item is deselected when the move goes on.
+         *
+         * @param listView  the list whose edge was reached; its selection has not changed
+         * @param direction {@link View#FOCUS_LEFT} or {@link View#FOCUS_RIGHT}
+         * @return true to consume the move and leave the current item selected, false to let the
+         * move end as it does without a listener. When deep mode blocks the move, it is consumed
+         * whatever is returned here.
+         */
+        boolean onEdgeReached(ADVFocusHListView listView, int direction);
+    }
+
     public ADVFocusHListView(Context context) {
         super(context);
     }
@@ -35,6 +65,32 @@
     public ADVFocusHListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets the listener that is told when a left or right move finds no further position.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        mOnEdgeReachedListener = listener;
+    }
+
+    /**
+     * Reports a move without a target to the listener. moveLeft and moveRight must have read
+     * nextSelectHasNoSelect before this, because the listener may ask for positions itself.
+     *
+     * @param direction {@link View#FOCUS_LEFT} or {@link View#FOCUS_RIGHT}
+     * @return true if the listener consumed the move
+     */
+    private boolean notifyEdgeReached(int direction) {
+        // Without a selected item the user is not standing at an edge, even though a move to the
+        // left finds no position then.
+        if (mOnEdgeReachedListener == null || getSelectedItemPosition() < 0) {
+            return false;
+        }
+        return mOnEdgeReachedListener.onEdgeReached(this, direction);
+    }
+
     @Override
     public int getNextSelectedPosition(int direction) {
         nextSelectHasNoSelect = false;
@@ -329,6 +385,9 @@
         // bypassed.
         if (mDeepMode && !nextSelectHasNoSelect) {
             if (nextPosition == -1) {
+                // Only a notice: deep mode keeps the move whatever the listener returns. A target
+                // that is merely not laid out is no edge and is not reported.
+                notifyEdgeReached(View.FOCUS_LEFT);
                 return true;
             } else {
                 if (getChildAt(nextPosition - getFirstPosition()) == null) {
@@ -340,6 +399,11 @@
         // widths of the first child. For example, with a width of 200, anything beyond 600 in
         // either direction stops it.
         if (Math.abs(getLeftScrollDistance()) > getChildAt(0).getWidth() * 3) {
+            return true;
+        }
+        // The listener is asked before the deselection below, so that the current item still shows
+        // as selected when the listener consumes the move.
+        if (nextPosition == -1 && notifyEdgeReached(View.FOCUS_LEFT)) {
             return true;
         }
         // The current item is deselected before the position changes, so only one item shows as
@@ -389,6 +453,8 @@
         // child was skipped.
         if (mDeepMode && !nextSelectHasNoSelect) {
             if (nextPosition == -1) {
+                // Only a notice, as in moveLeft.
+                notifyEdgeReached(View.FOCUS_RIGHT);
                 return true;
             } else {
                 if (getChildAt(nextPosition - getFirstPosition()) == null) {
@@ -399,6 +465,10 @@
         // Here the signed scroll distance is compared, so only a positive distance beyond three
         // widths of the first child consumes the move.
         if (getLeftScrollDistance() > getChildAt(0).getWidth() * 3) {
+            return true;
+        }
+        // As in moveLeft, the listener may consume the move before the current item is deselected.
+        if (nextPosition == -1 && notifyEdgeReached(View.FOCUS_RIGHT)) {
             return true;
         }
         performSelect(false);
